The floating lottery entry on the home tabs keeps coming back after the user closes it. Every tab page asks for the lottery settings the first time it becomes visible, and a "start" answer shows the float again on every page, including those where the user already dismissed it. Once the user closes it, it should stay hidden on all home tabs for the rest of the app session.

Right now the close button only posts an `OpenLotteryBean(false)` on the default bus. Each subscribed tab hides its `frameLayout`, but nothing records that the user made this choice. Every page runs `initView` from `lazyLoad` on first show, and each of those calls `sendLotteryRequest`. When the settings come back with start "1", that request posts `OpenLotteryBean(true)`, and `onUpdateEvent(OpenLotteryBean)` sets every subscribed float to VISIBLE. Take a user who closes the float on the first tab and then swipes to a tab they have not opened yet. The new tab's settings request succeeds, and the float reappears on both tabs. The close button therefore lasts only until the next tab is opened.

The pager builds one fragment per channel, and each is a separate instance, so the user's choice can't sit in an instance field. I'm using a private static boolean that the close click sets. That keeps the decision for the whole process and shares it across all instances, including ones the pager destroys and recreates later. The other option is to persist it through `SharedPreferenceUtil`, but this class only calls `getString` on it. A permanent dismissal would also hide the lottery after a relaunch, even when the server has started a new one. Session scope is the smaller and safer promise.

I could also stop sending the settings request once the float is dismissed. I'm keeping the request, because its posts reach every `OpenLotteryBean` subscriber, and some of those may live outside this fragment. Holding those subscribers back is not what this task is about. Instead, the subscriber in this class ignores an "open" event after a dismissal and keeps its own float GONE. A "closed" event still hides it exactly as before.

Two edge cases matter. A fragment recreated after the dismissal starts with whatever visibility the layout gives `frameLayout`. If its settings request then fails, no event ever arrives, and the float stays at that default. For that reason `initView` forces it to GONE when the flag is already set, before registering on the bus. Also, the close handler must set the flag before posting. EventBus delivers synchronously on the posting thread by default, so the flag has to be in place before any subscriber runs. The existing comment on the close button needs to mention that the choice now persists.

Compare the example flows. Today, with the float closed on tab one and start "1" returned for tab two, both floats end up VISIBLE. With the change, both stay GONE. Before any dismissal nothing differs: start "1" shows the floats, any other value hides them, and the close button hides them all. A test should close the float, then deliver `OpenLotteryBean(true)` and check that `frameLayout` stays GONE. It should also check that a fresh instance created after the close starts hidden. Because the flag is static, tests must run in a new process or reset it between cases.

@@ -64,6 +64,11 @@
     private List<HomeBean.ReturnDataEntity.ListEntity> homeSubList = new ArrayList<>();
     private HomeSubFragmentAdapter homeSubFragmentAdapter;
     private LotterySettingBean lotterySettingBean;
+    /**
+     * Set once the user taps the lottery close button. It is shared by every tab page for the rest
+     * of the process, so later "open" events no longer bring the float back.
+     */
+    private static boolean lotteryDismissed = false;
 
     /**
      * Returns a HomeSubFragment whose "tag" argument holds the channel; initView reads the same
@@ -159,11 +164,19 @@
         });
         // Registration happens only when lazyLoad runs, so the @Subscribe methods receive nothing
         // before that.
+        if (lotteryDismissed) {
+            // A page created after the user closed the float starts hidden, even if the settings
+            // request below fails.
+            frameLayout.setVisibility(View.GONE);
+        }
         EventBus.getDefault().register(this);
         sendLotteryRequest();
         lotteryCloseImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice is remembered before posting, so later open=true events from other
+                // pages' settings requests keep the float hidden for this session.
+                lotteryDismissed = true;
                 // The close button posts to the default bus, so every OpenLotteryBean subscriber,
                 // including this fragment, hides its lottery float.
                 EventBus.getDefault().post(new OpenLotteryBean(false));
@@ -225,7 +238,8 @@
      */
     @Subscribe
     public void onUpdateEvent(OpenLotteryBean event) {
-        if (event.getIsOpen()) {
+        // After the user has closed the float, open events are ignored and the float stays hidden.
+        if (event.getIsOpen() && !lotteryDismissed) {
             frameLayout.setVisibility(View.VISIBLE);
         } else {
             frameLayout.setVisibility(View.GONE);
